Query parameters that a web page carries after the '#' are ignored today. A hash-routed page link such as one ending in "#/detail?__soundbusoptions__=…" yields an empty parameter map. The prize-page check and the history records then miss their options. Parameters in the fragment should be read too, and the real query should still win when both carry the same key.

getUrlQueryMapFrom builds a java.net.URL and parses only url.getQuery(). For a URL whose '?' comes after the '#', the whole tail belongs to the fragment, so getQuery() returns null. The map comes back empty. Single-page web apps often use that layout, with parameters after a route like "#/page?a=b". In the program, isGuajiangUrl and the history bean both look up __soundbusoptions__ through this map. On such links they silently find nothing, and the page is not treated as a prize page.

I move the existing pair-splitting loop into a private helper that fills a given map from one query string. getUrlQueryMapFrom then feeds it two strings: first the part of url.getRef() after its first '?', if there is one, then the real query. The order settles the precedence. Pairs from the real query are put last, so they overwrite fragment pairs with the same key. Within the real query, duplicate keys behave as before, with the last one winning, because the loop itself is unchanged. I considered a containsKey check instead, but that would make the first duplicate win inside the query and change current results.

Edge cases: a fragment without '?', such as "#top", adds nothing. A null or empty fragment is skipped by the TextUtils.isEmpty check on the ref, and a null or empty query by the helper's TextUtils.isEmpty check. Pairs that do not split into exactly two parts are still dropped, as today. The MalformedURLException handling and the empty-map result for bad URLs stay as they are.

Take "http://a/#/p?x=1". Today the result is {}. With the change it is {x=1}. Take "http://a/?x=2#/p?x=1&y=3". Today the result is {x=2}. With the change it is {x=2, y=3}, because the query value overrides the fragment's x. A test should pin down both cases, plus a plain URL without a fragment giving the same map as before.

@@ -99,26 +99,39 @@
     }
 
     /**
-     * 将URL中的query字段解析成Map
+     * 将URL中的query字段解析成Map，同时解析 # 之后 ? 所带的参数（query 中的同名参数优先）
      */
     public static Map<String, String> getUrlQueryMapFrom(final String oriUrl) {
         Map<String, String> map = new HashMap<>();
         try {
             URL url = new URL(oriUrl);
-            String query = url.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                String[] pairs = query.split("&");
-                for (String item : pairs) {
-                    String[] keyValue = item.split("=");
-                    if (keyValue.length == 2) {
-                        map.put(keyValue[0], keyValue[1]);
-                    }
+            // Hash-routed pages put their parameters after '#', e.g. "#/page?a=b". They are read
+            // first so that the real query overwrites any key they share.
+            String ref = url.getRef();
+            if (!TextUtils.isEmpty(ref)) {
+                int index = ref.indexOf('?');
+                if (index >= 0) {
+                    putQueryPairs(ref.substring(index + 1), map);
                 }
             }
+            putQueryPairs(url.getQuery(), map);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    private static void putQueryPairs(String query, Map<String, String> map) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String[] pairs = query.split("&");
+        for (String item : pairs) {
+            String[] keyValue = item.split("=");
+            if (keyValue.length == 2) {
+                map.put(keyValue[0], keyValue[1]);
+            }
+        }
     }
 
 
